A loaded moment's toJson output goes stale. It returns the JSON text captured by load, or by its own first call, so later changes never appear in it. That covers edited content, a changed location, added or removed attachments and tags, and a new unique id. Moments are saved through toJson, so stale data gets persisted. toJson should always describe the moment as it currently is. Keys from the server JSON that the model does not read must still survive a save, and so must attachment entries of types the model cannot represent.

Today toJson only builds a string when the private `json` field is null or does not start with "{". load always ends by setting that field to `json.toJSONString()` of the incoming object, so a loaded moment never rebuilds. A moment created with the no-argument constructor builds once and then reuses that text. Any public field assignment made later is ignored by every later toJson call. That includes `content`, `createTime`, `location` and `attachmentType`, and it includes calls like `getAttachments().add(...)` or `getTagIds().remove(...)`. The class header even documents this, and the comment in getAttachments admits that the cached JSON is not updated. Elsewhere in the program the fragment that composes a moment assigns fields and edits the attachment and tag lists directly, so the cache sits right where it causes trouble.

There is a second, quieter case. The constructor that takes a unique id and a JSONObject reassigns `uniqueId` after load so that the argument wins. But load has already cached the incoming text, so toJson still reports the JSON's own unique_id. Take `new Moment("local", text)` where the text holds `"unique_id":"server"`. Today toJson returns text with unique_id "server" while the field says "local".

Invalidating the cache from setters would be the obvious fix, but most state here lives in public fields and in lists returned live. No setter sees those writes, so any dirty flag would miss them. I will simply build the output from the fields on every call. A moment is serialised when it is saved, not in a tight loop, and the build is already what new moments go through once.

The reason the cache exists at all is that load's cached text kept everything the server sent, including keys this class never reads. A plain rebuild would silently drop those on the next save. So load will keep them aside. It will copy the incoming object through a string round trip, the same `JSON.parseObject(... .toJSONString())` pattern toJson already uses for the user. Then it removes every key it reads into a field and stores the rest in a private `extras` object. The copy matters because load receives the caller's JSONObject. Removing keys from it directly, or wrapping its map, would mutate or share the caller's data. The set of modeled keys lives in one static array, `MODELED_KEYS`. It lists unique_id, cursor_id, news_id, content, create_time, user, geo, visible, tag_list, attachment_type and attachment, which are exactly the keys load reads and toJson writes.

toJson then starts a fresh JSONObject and puts the kept extras into it first. After that it writes the modeled keys exactly as the present rebuild branch does. Because the extras never contain a modeled key, the two never collide. For example, a loaded object with an `"extra_flag":1` key, followed by `moment.content = "edited"`, today yields the original content. With the new lines it yields content "edited" and still carries extra_flag 1.

Attachments need extra care. load applies one moment-level type to every element, and the existing comment notes that MUSIC and TRANSFER create no attachment objects, so their entries are dropped. Today that loss is hidden, because the cached text still contains the original array. Once toJson rebuilds, such a moment would lose its attachment array on the first save. So load will keep those entries too. After the element loop, the `attachments` list can be empty while the incoming array was not. That happens exactly when the type produced no objects, since IMAGE, VIDEO and LINK always add one per element. In that case load stores a round-trip copy of the array in `rawAttachments`, together with the type it was loaded under. This test avoids naming the unmodeled types, so it also covers any other type that creates no objects.

toJson writes modeled attachments whenever the list is non-empty, as it does now. Otherwise it writes the kept raw entries, but only while `attachmentType` still equals the type they were loaded with. If a caller switches the moment to IMAGE and adds images, or switches it to NONE, the stale raw entries must not be written under the wrong type. Each load resets both raw fields when it replaces the attachment list, so a reload never carries entries over from earlier JSON.

Key removal follows the same rules as before, now applied to live data. geo is written only when `location` is non-null, so clearing the location removes it. attachment and tag_list are omitted when empty. unique_id is put even when null, as now, and fastjson's default serialisation leaves null values out. Since the modeled keys are stripped from `extras`, a geo or tag_list that the caller has since cleared cannot reappear from the loaded copy.

Callers will notice that a loaded moment's toJson no longer returns the exact text it received. content comes back with blank lines collapsed, because load already collapses them into the field. create_time goes through DateUtil.parse and DateUtil.format. visible is always present, holding the PUBLIC value when the source had none, and reading that back gives the same visibility. geo holds `location.toJson()` text, which load already parses as a string. The user and each attachment are written through their own toJson. A round trip through load should therefore give the same field values, but not byte-identical text.

Two things still need checking rather than assuming. First, User and the attachment classes probably serialise everything they read. If any of them drops nested keys, that loss now reaches loaded moments, where before it only affected moments built in the app. Second, a loaded JSON without create_time leaves `createTime` as whatever DateUtil.parse returns for null. toJson would now pass that to DateUtil.format, which so far only ran for moments built locally. `user` is still dereferenced without a guard, as before. A loaded moment always has one, because load constructs it.

Several comments become false and must be mended. These are the class header, the comment on the removed `json` field, the remark in getAttachments, the note in the two-argument constructor, the MUSIC/TRANSFER comment in load, and the caching comment at the end of load. The list of fields toJson never writes (counters, pinned, deleted, praise, comment and pending-item data, shareTitle) stays accurate and moves to the top of toJson.

No new imports are needed. JSONObject.putAll comes from its Map interface, and JSON.parseArray and JSON.parseObject are fastjson calls of the kind already in use. The public API keeps its names and signatures. `toJson()` still returns a String, and load still accepts null without effect. The keys and value shapes written match what the existing rebuild branch produced, so stored moments and anything that reads them keep working.

A test should pin down the following. Change content after load and check that toJson reflects it. Load with an unknown key and check that the key survives both the change and a second toJson call. Check that the two-argument constructor's unique id appears in the output. Load a type that builds no attachment objects and check that its entries are written back unchanged. Then switch that moment's type to NONE and check that the attachment key disappears. Finally, add an attachment after a first toJson call and confirm that the second call includes it, which today it does not.

@@ -1,10 +1,10 @@
 /*
  * Models one feed post: author, text, time, location, visibility, tags and typed attachments, plus
  * counters and comment and praise data kept only in memory. load fills the fields from a JSON
- * object and caches its text. toJson returns that cached text while it starts like an object;
- * otherwise it rebuilds a string from the fields, caches it and returns it. Because of this cache,
- * field changes made after load or after a first toJson call do not show up in later toJson
- * output. Tag names are resolved through the shared MomentsConfig tag list.
+ * object and keeps aside every key it does not read. toJson builds its text from the current
+ * fields on each call and writes the kept keys back with it, so field changes made after load or
+ * after an earlier toJson call always show up in its output. Tag names are resolved through the
+ * shared MomentsConfig tag list.
  */
 package com.dalvinor.momentslibrary.moments.model;
 
@@ -38,9 +38,20 @@
     public User user;
     public String shareTitle;
 
-    // Cached JSON text set by load and toJson. A value that does not start with "{" forces a
-    // rebuild.
-    private String json;
+    // Keys that load reads into fields and toJson writes from them. Every other key of the loaded
+    // JSON is kept aside and written back as it came.
+    private static final String[] MODELED_KEYS = {
+            "unique_id", "cursor_id", "news_id", "content", "create_time", "user", "geo", "visible",
+            "tag_list", "attachment_type", "attachment"
+    };
+
+    // Keys of the last loaded JSON that this class does not model, or null before any load.
+    private JSONObject extras;
+
+    // Attachment entries loaded for a type that creates no attachment objects, with that type.
+    // toJson writes them back while attachmentType still matches and no attachments were added.
+    private JSONArray rawAttachments;
+    private Attachment.AttachmentType rawAttachmentType;
 
     public boolean pinned = false;
     public Visibility visibility = Visibility.PUBLIC;
@@ -75,8 +86,8 @@
     }
 
     public final List<Attachment> getAttachments() {
-        // Created on first access and returned live, so callers add to the moment's own list. The
-        // cached JSON is not updated.
+        // Created on first access and returned live, so callers add to the moment's own list, and
+        // the next toJson call includes the additions.
         if (this.attachments == null) {
             this.attachments = new ArrayList<>();
         }
@@ -164,8 +175,9 @@
     private Moment(String uniqueId, JSONObject json) {
         this(uniqueId);
         this.load(json);
-        // Reassigned after load so that the argument wins over any unique_id in the JSON. Video
-        // attachments built inside load already received the id that was current at that point.
+        // Reassigned after load so that the argument wins over any unique_id in the JSON, also in
+        // toJson output. Video attachments built inside load already received the id that was
+        // current at that point.
         this.uniqueId = uniqueId;
     }
 
@@ -202,9 +214,11 @@
                 }
             }
             this.attachments = new ArrayList<>();
+            this.rawAttachments = null;
+            this.rawAttachmentType = null;
             this.attachmentType = AttachmentType.valueOf(json.getInteger("attachment_type").intValue());
             // One moment-level type applies to every array element. MUSIC and TRANSFER create no
-            // attachment objects, so their entries are dropped.
+            // attachment objects; their entries are kept as loaded instead.
             if (!(this.attachmentType == AttachmentType.NONE)) {
                 JSONArray attArr = json.getJSONArray("attachment");
                 if (attArr != null) {
@@ -230,51 +244,66 @@
                         }
                         i++;
                     }
-                }
-            }
-            // Caches the whole incoming JSON as toJson's output, including keys this class does
-            // not read.
-            this.json = json.toJSONString();
+                    // Entries that produced no attachment objects are kept as loaded, so toJson
+                    // can write them back while the moment keeps this attachment type.
+                    if (this.attachments.isEmpty() && attArr.size() > 0) {
+                        this.rawAttachments = JSON.parseArray(attArr.toJSONString());
+                        this.rawAttachmentType = this.attachmentType;
+                    }
+                }
+            }
+            // Keeps every key that load does not read into a field, copied through a string round
+            // trip so that later changes to the caller's object do not reach it.
+            JSONObject extras = JSON.parseObject(json.toJSONString());
+            for (String key : MODELED_KEYS) {
+                extras.remove(key);
+            }
+            this.extras = extras;
         }
     }
 
     public final String toJson() {
-        // Rebuilds only when nothing usable is cached. Counters, pinned, deleted, praise, comment
-        // and pending-item data, and shareTitle are never written.
-        if (this.json == null || !this.json.startsWith("{")) {
-            JSONObject json = new JSONObject();
-            json.put("unique_id", this.uniqueId);
-            json.put("cursor_id", new Long(this.cursorId));
-            json.put("news_id", new Long(this.newsId));
-            json.put("content", this.content);
-            json.put("create_time", DateUtil.format(this.createTime));
-            // The user object goes through a string round trip, so the stored entry is a
-            // separately parsed object.
-            json.put("user", JSON.parseObject(this.user.toJson().toJSONString()));
-            if (this.location != null) {
-                json.put("geo", this.location.toJson());
-            }
-            json.put("visible", Integer.valueOf(this.visibility.value()));
-            json.put("attachment_type", Integer.valueOf(this.attachmentType.value()));
-            // attachment and tag_list are written only when non-empty, and load accepts their
-            // absence.
-            if (this.attachments != null && this.attachments.size() > 0) {
-                JSONArray attArr = new JSONArray();
-                for (Attachment attachment : this.attachments) {
-                    attArr.add(JSON.parseObject(attachment.toJson()));
-                }
-                json.put("attachment", attArr);
-            }
-            if (this.tagIds != null && this.tagIds.size() > 0) {
-                JSONArray tagArr = new JSONArray();
-                for (Long value : this.tagIds) {
-                    tagArr.add(value);
-                }
-                json.put("tag_list", tagArr);
-            }
-            this.json = json.toJSONString();
-        }
-        return this.json;
+        // Built from the current fields on every call, so changes made after load or after an
+        // earlier call are always written. Keys kept aside by load go in first and the modeled
+        // keys are put over them. Counters, pinned, deleted, praise, comment and pending-item
+        // data, and shareTitle are never written.
+        JSONObject json = new JSONObject();
+        if (this.extras != null) {
+            json.putAll(this.extras);
+        }
+        json.put("unique_id", this.uniqueId);
+        json.put("cursor_id", new Long(this.cursorId));
+        json.put("news_id", new Long(this.newsId));
+        json.put("content", this.content);
+        json.put("create_time", DateUtil.format(this.createTime));
+        // The user object goes through a string round trip, so the stored entry is a
+        // separately parsed object.
+        json.put("user", JSON.parseObject(this.user.toJson().toJSONString()));
+        if (this.location != null) {
+            json.put("geo", this.location.toJson());
+        }
+        json.put("visible", Integer.valueOf(this.visibility.value()));
+        json.put("attachment_type", Integer.valueOf(this.attachmentType.value()));
+        // attachment and tag_list are written only when non-empty, and load accepts their
+        // absence. Entries kept by load for a type without attachment objects are written back
+        // as long as the attachment type has not changed and no attachments were added.
+        if (this.attachments != null && this.attachments.size() > 0) {
+            JSONArray attArr = new JSONArray();
+            for (Attachment attachment : this.attachments) {
+                attArr.add(JSON.parseObject(attachment.toJson()));
+            }
+            json.put("attachment", attArr);
+        } else if (this.rawAttachments != null && this.attachmentType == this.rawAttachmentType) {
+            json.put("attachment", this.rawAttachments);
+        }
+        if (this.tagIds != null && this.tagIds.size() > 0) {
+            JSONArray tagArr = new JSONArray();
+            for (Long value : this.tagIds) {
+                tagArr.add(value);
+            }
+            json.put("tag_list", tagArr);
+        }
+        return json.toJSONString();
     }
 
     // Removes item only when remove is true, then reports whether a pending list exists and is now
